TBLClassicInterstitialUnit can give the host contradictory or repeated load results for a single fetch. A failure dispatched after a successful load is still announced as a load failure, and it also allows the same fetch to be announced as loaded a second time. Repeated failures are each announced again too. The interstitial listener and the Kusto load events should see at most one loaded and one failed result per fetch, and no failure once that fetch is loaded. didLoad should then stay true until the next fetch. A success that follows a failure must still be announced, and every failure must still be logged.

The unit keeps one flag, didLoad, to stop repeated success dispatches from notifying the host again. Two places clear it: fetchContent, which is right because a new load begins there, and dispatchLoadFailed, which is where the trouble starts. A failure dispatch does not mean that a new fetch has begun, yet it puts the flag back to the state a new fetch would give it. The comment at the top of the file promises at most one loaded notification per fetch, and the clearing in dispatchLoadFailed breaks that promise.

Take one fetchContent call followed by a success, a failure with the description "timeout", and another success. Today the first success sets didLoad and raises onInterstitialLoaded with a DID_LOAD report. The failure then sets didLoad back to false, calls interstitialDidFailToLoadAdWithError("timeout") and sends LOAD_DID_FAIL. The second success finds the flag cleared, so the host hears loaded again and a second DID_LOAD goes out. That makes three announcements for one fetch, and the middle one contradicts the other two.

The failure side has no guard at all. If one fetch dispatches a failure with a null description twice, the listener receives "Error while loading interstitial" twice, and Kusto gets two LOAD_DID_FAIL reports. A host that retries from that callback could start two fetches for what is one failed load, and the failure count in the analytics would be too high.

The rule I want is that loaded is final for a fetch, and that a failure is announced once at most. didLoad therefore has to survive a failure dispatch, and the unit needs to remember separately that a failure has already been announced. I add a private didFail flag for that, and fetchContent becomes the only place in the class that clears either flag. Simply deleting the clearing line from dispatchLoadFailed would prevent the second loaded notification, but the late failure and the repeated failures would still reach the host.

I considered the stricter rule that whichever result comes first settles the fetch. I reject it because the present KDoc on dispatchLoadSuccessful says that the first success after a failure is forwarded, and a host may probably depend on such a recovery. With two flags this still works: a failure sets didFail and leaves didLoad false, so the next success is announced once. Replacing both booleans with a single state value would also be possible, but didLoad is public and other files may read it, so I keep it as it is.

The order inside dispatchLoadFailed matters. The base class was given the same listener, so super.dispatchLoadFailed may probably reach host code, and that code may call fetchContent straight away. If I set didFail after the super call, I would mark the new fetch as failed and hide its real failure later. So I decide whether to report, and set didFail, before calling super. A nested fetchContent then clears the flag for the new load, while the failure in progress is still announced as it is today. The same holds when the host fetches again from interstitialDidFailToLoadAdWithError.

Not everything in that method should be skipped for a suppressed failure. The base class still has to handle each one, and isAdLoading still has to become false, because both happen on every failure today. The description also keeps going to the log before the early return, so a late failure can still be diagnosed. Only the listener call and the Kusto report are held back.

With the new lines, success, "timeout", success gives one onInterstitialLoaded and one DID_LOAD, and "timeout" appears only in the log. Two failures with a null description give one interstitialDidFailToLoadAdWithError call and one LOAD_DID_FAIL, both with the default message. A failure followed by a success gives one of each, as it does now.

One effect is visible outside the class: after a late failure didLoad stays true, where today it turns false. I think that is correct, since the host has been told the ad is loaded, but any reader of didLoad in other files still has to be checked. The fix also relies on every new load going through fetchContent. TBLClassicPage calls mTBLInterstitialUnit.fetchContent(), so that path resets both flags. If the base class can start a load by another route, a failure of that load could stay unannounced, so this is worth checking too.

Tests should pin down the three sequences above, counting listener calls and Kusto reports separately. They should also check that a second fetchContent allows both results to be announced again, that a suppressed failure still clears isAdLoading, and that a fetch started from within the failure callback can report its own failure. The comments that describe when didLoad is cleared become false with this change, so I bring them into line with the new rule.

@@ -2,9 +2,10 @@
  * Turns the classic unit into an interstitial. Its init block sets an extra unit property that
  * marks the unit as interstitial, and it registers itself for web view click callbacks. Load
  * outcomes, clicks and closes go to the interstitial listener, and each is also reported to Kusto
- * through the network manager's handler. The didLoad flag is cleared by fetchContent and by
- * failures, so each fetch raises at most one loaded notification. Placement matching accepts
- * either the base class's match or a name containing the configured alias.
+ * through the network manager's handler. Within this class only fetchContent clears the didLoad
+ * and didFail flags, so each fetch raises at most one loaded and one failed notification, and no
+ * failed notification after a loaded one. Placement matching accepts either the base class's match
+ * or a name containing the configured alias.
  */
 package com.taboola.android
 
@@ -121,26 +122,44 @@
     public val interstitialListener: TBLClassicInterstitialListener = tblClassicInterstitialListener
 
     /**
-     * Stops repeated success dispatches from notifying again. It is cleared by fetchContent and
-     * dispatchLoadFailed.
+     * True once the current fetch has been announced as loaded. It stops repeated success
+     * dispatches from notifying again, and it stops a later failure from being announced for an ad
+     * that the host already knows as loaded. Within this class only fetchContent clears it.
      */
     var didLoad = false
+
+    /**
+     * True once a failure of the current fetch has been taken up for announcement. It stops
+     * repeated failure dispatches from notifying again, but a success that follows is still
+     * announced. Only fetchContent clears it.
+     */
+    private var didFail = false
+
     public var isAdLoading: Boolean = false
 
     /**
-     * The base class handles the failure first, then both flags are cleared. A null description
-     * becomes the default message, and that same text goes to the log, the listener and the Kusto
-     * LOAD_DID_FAIL report.
+     * The base class handles every failure, and isAdLoading is cleared each time. A null
+     * description becomes the default message, and that text always goes to the log. The listener
+     * and the Kusto LOAD_DID_FAIL report get it only for the first failure after a fetch, and not
+     * at all once that fetch has been announced as loaded.
      */
     override fun dispatchLoadFailed(description: String?) {
+        // Decided before any callback can run, because the host may call fetchContent from one,
+        // and that must leave both flags cleared for the new load.
+        val shouldNotify = !didLoad && !didFail
+        if (shouldNotify) {
+            didFail = true
+        }
         super.dispatchLoadFailed(description)
-        didLoad = false
         isAdLoading = false
         val desc = description ?: "Error while loading interstitial"
         TBLLogger.d(
             TAG,
             desc
         )
+        if (!shouldNotify) {
+            return
+        }
         interstitialListener.interstitialDidFailToLoadAdWithError(desc)
 
         // Send LOAD_DID_FAIL event to Kusto
@@ -148,9 +167,10 @@
     }
 
     /**
-     * Only the first success after a fetch or failure is forwarded. For example, two successive
-     * calls produce one onInterstitialLoaded and one DID_LOAD report. isAdLoading is not changed
-     * here.
+     * Only the first success after a fetch is forwarded, even if a failure is dispatched between
+     * two successes. For example, a success, a failure and another success produce one
+     * onInterstitialLoaded and one DID_LOAD report. A success that follows only failures is
+     * forwarded too. isAdLoading is not changed here.
      */
     override fun dispatchLoadSuccessful() {
         super.dispatchLoadSuccessful()
@@ -165,10 +185,12 @@
     }
 
     /**
-     * Cleared before delegating, so the load that follows can notify the listener again.
+     * Both flags are cleared before delegating, so the load that follows can announce its own
+     * success or failure to the listener.
      */
     override fun fetchContent(): TBLClassicUnit? {
         didLoad = false
+        didFail = false
         return super.fetchContent()
     }
 
